When an app's header is built, its main tag comes from that app's saved settings, but the ten extra tags (tag1 to tag10) are looked up without regard to which app the header belongs to. Extra tags saved for an app can therefore be missing from a freshly built header. A new header should carry the extra tags saved for its own app, under the same limit as today.

The cause is that one argument does two jobs. In putExtraTags, app decides both which PrefsStore is opened, through PrefsStore.getInstance(app), and whether the cached headers are updated along the way. createAppHeader wants the second job switched off, so it passes null, and the existing comment says exactly that. But null also reaches getInstance, so the extra tags are read from whatever store belongs to a null key, while the line just above reads "tag" from ps, which is probably the store opened for the app being built.

Take app "k1" with "gold" saved in its own store under header_ext_tag2, and bit 8 set. Under the present lines the header gets "tag" from ps, but the lookup for tag2 goes to PrefsStore.getInstance(null). Unless that store happens to hold the same key, the result is null and tag2 is passed on as null. With the new lines the lookup goes through the same ps as "tag", so tag2 is "gold". A slot that was never saved, say header_ext_tag5, still yields null. If the store for a null key is shared in some way, the present code could even pick up a value that was not saved for "k1", and that goes away too.

The tempting fix is to pass app instead of null at that call. I don't want that. It would switch the cache update back on while the header is still being built, and the cache update probably asks for the cached headers, which in turn builds them when they are missing. At best that does nothing, because the app has no cached entry yet; at worst it re-enters header construction. Keeping the cache out of it is a sound decision in the present code, and only the choice of store is wrong.

So I separate the two concerns. The loop over the ten slots moves into a private method, putStoredTags, that receives the store explicitly next to app and header. createAppHeader hands it ps with a null app, which leaves the cache alone and reads the right store. putExtraTags keeps its signature and simply supplies PrefsStore.getInstance(app), so anyone calling it with an app key or with null gets the same store as before. The key names and the condition limitItems.hasFlag(8) || full stay as they are. The comment above the call has to change, since the reason for the null is now only half of the story.

A test should save different values for header_ext_tag2 under two app keys, build a header for each, and check that each carries its own value. It should also check that nothing from the extra tags appears when bit 8 is clear and full is false, and that building a header leaves an already cached one untouched. ExtraTagTask sets a single tag through putExtraTag; it still has to be checked that the value is saved under the app's own key, because the new lookup depends on that.

@@ -490,12 +490,13 @@
 				
 				header.put("k", app);
 				
-				// Bit 8 gates both "tag" and the extra tags. putExtraTags gets a null app so it
-				// writes only into this header and never calls putField on the cache.
+				// Bit 8 gates both "tag" and the extra tags. Both are read from this app's own store.
+				// putStoredTags gets a null app so it writes only into this header and never calls
+				// putField on the cache while the header is still being built.
 				if(limitItems.hasFlag(8) || full) {
 					header.put("tag", ps.getString(context, "tag", null));
 					
-					putExtraTags(context, null, header);
+					putStoredTags(context, ps, null, header);
 				}
 				/** 写入UID */
 				if(limitItems.hasFlag(6) || full) {
@@ -600,7 +601,24 @@
 	 *            不为null时同时写入该header
 	 */
 	public static void putExtraTags(Context context , String app , JSONObject header) {
-		final PrefsStore ps = PrefsStore.getInstance(app);
+		putStoredTags(context, PrefsStore.getInstance(app), app, header);
+	}
+
+	/**
+	 * 从指定的存储中读取所有Tag并写入
+	 * 
+	 * The store is passed separately from the app key, so a header under construction can take the
+	 * tags of its own app while app stays null and the cache is left alone.
+	 * 
+	 * @param context
+	 * @param ps
+	 *            保存Tag的存储
+	 * @param app
+	 *            不为null时更新该应用的缓存header
+	 * @param header
+	 *            不为null时同时写入该header
+	 */
+	private static void putStoredTags(Context context, PrefsStore ps, String app, JSONObject header) {
 		// Ten slots map stored keys "header_ext_tag1" through "header_ext_tag10" to "tag1" through
 		// "tag10". Missing values are passed on as null.
 		for (int i = 0; i < 10; ++i) {
